The feedback request in the mine contract accepts any string. Empty text, text made only of spaces, and text of any length all go straight to the server. Each screen that offers feedback would have to repeat the same checks, and could easily disagree with the others. I want the contract to define the feedback length limit in one place. I also want a way to submit feedback that trims the text and refuses blank or over-long content without sending a request, and that tells the caller whether anything was sent. The existing feedback call must keep working exactly as it does now.

The contract defines three requests. The feedback one, apiGetFeedBack(String content), exists on the model with a listener and on the abstract MinePresenter without one. Nothing in the contract says what counts as acceptable content. The presenter's apiGetFeedBack is abstract, with only the javadoc "意见反馈" and an undocumented content parameter. So a call like apiGetFeedBack("   ") is as valid as any other under these lines. It probably ends up in the model and on the network unchanged, only for the server to reject it or store an empty entry. The feedback screen implements MineView and receives the result through feedBackCallResult(boolean, String). Any check of the text before sending must therefore live in that fragment today, and a second feedback entry point would copy it.

The contract file is the one place both the presenter and the views already share, so the rule belongs there. I will add one interface constant, FEEDBACK_MAX_LENGTH, set to 500. It is a client-side limit on the trimmed text. Constants in an interface are implicitly public static final, so the fragment can use the same value to cap its input field, and the presenter can check against it.

The check itself goes on MinePresenter rather than on MineModel or MineView. Adding an abstract method to either interface, or to the abstract presenter, would break MineModelImpl, MinePresenterImpl and both fragments that implement MineView. Default or static interface methods would depend on the project's Java level, which I would rather not assume. A static method and a concrete method on the abstract class need nothing from the subclasses. I will add a static isFeedBackContentValid(String) that returns false for null, and otherwise trims and accepts a length from 1 to FEEDBACK_MAX_LENGTH inclusive. A concrete submitFeedBack(String) returns false when the content is invalid, and otherwise calls the existing abstract apiGetFeedBack with the trimmed text and returns true.

I considered having the presenter report the rejection through feedBackCallResult(false, message). Within the contract, though, MinePresenter has no view reference it is known to expose, and I would also have to invent user-facing message text. Returning a boolean keeps the presenter honest about what it did and leaves the wording to the screen, which already owns its other strings. It also keeps the two failure paths apart. A false return means nothing was sent. feedBackCallResult(false, ...) keeps meaning the server refused or the request failed.

apiGetFeedBack stays abstract, and its signature and behaviour are unchanged. Callers that use it directly keep sending exactly what they pass, untrimmed, and that includes MinePresenterImpl's own implementation. The new path is opt-in. The header comment currently says each presenter method takes the same arguments as its model method minus the listener. That remains true of the abstract methods but not of submitFeedBack, so I will reword it to speak of the abstract presenter methods and mention the validating submission and the constant.

Some examples. Today apiGetFeedBack("   ") hands three spaces to the model. With the new path, submitFeedBack("   ") trims to an empty string, returns false and sends nothing. submitFeedBack("  刹车异响  ") calls apiGetFeedBack("刹车异响") and returns true. A 501-character note returns false. A 500-character note passes, because the bound is inclusive. submitFeedBack(null) returns false instead of throwing on trim.

String.trim removes only characters up to and including the space character, so full-width ideographic spaces are kept and count toward the length. The limit counts UTF-16 code units. Common Chinese characters count as one each, while emoji outside the basic plane count as two. That is acceptable for a client-side guard and matches what an EditText length filter measures, so capping the input with the same constant agrees with the check.

A test should pin down several cases for isFeedBackContentValid: null, an empty string, whitespace only, exactly FEEDBACK_MAX_LENGTH characters, and one character more. Using a small concrete subclass of MinePresenter that records its apiGetFeedBack argument, the test should confirm two things. submitFeedBack passes on the trimmed text and returns true, and it never calls apiGetFeedBack when it returns false.

@@ -1,8 +1,10 @@
 /*
  * Declares the model, view and presenter roles for three requests: a version check by OS name, the
  * version history list, and submitting feedback text. Each model method reports through its own
- * MineModelImpl listener type, and each presenter method takes the same arguments as its model
- * method minus that listener. The view has one result method per request, with feedBackCallResult
+ * MineModelImpl listener type, and each abstract presenter method takes the same arguments as its
+ * model method minus that listener. The presenter also offers a validating feedback submission that
+ * trims the text and refuses blank content or content longer than FEEDBACK_MAX_LENGTH without
+ * sending a request. The view has one result method per request, with feedBackCallResult
  * carrying a success flag and a message, plus loginError for a failure code and message.
  */
 package com.dallato.vehicle.ui.user.mine.contract;
@@ -16,6 +18,10 @@
 
 public interface MineContract {
 
+    /**
+     * 意见反馈内容允许的最大长度（去除首尾空白后计算）
+     */
+    int FEEDBACK_MAX_LENGTH = 500;
 
     interface MineModel extends IBaseModel {
 
@@ -93,6 +99,34 @@
          */
         public abstract void apiGetFeedBack(String content);
 
+        /**
+         * 判断意见反馈内容是否可以提交：去除首尾空白后不能为空，且长度不超过 FEEDBACK_MAX_LENGTH
+         *
+         * @param content 反馈内容
+         * @return 可以提交时返回 true
+         */
+        public static boolean isFeedBackContentValid(String content) {
+            if (content == null) {
+                return false;
+            }
+            String trimmed = content.trim();
+            return trimmed.length() > 0 && trimmed.length() <= FEEDBACK_MAX_LENGTH;
+        }
+
+        /**
+         * 校验后提交意见反馈，内容去除首尾空白后再交给 apiGetFeedBack
+         *
+         * @param content 反馈内容
+         * @return 内容合法并已提交时返回 true，否则不发起请求并返回 false
+         */
+        public boolean submitFeedBack(String content) {
+            if (!isFeedBackContentValid(content)) {
+                return false;
+            }
+            apiGetFeedBack(content.trim());
+            return true;
+        }
+
     }
 
 }
